Opening a configuration file in the connection settings editor reads and parses the whole zip or JSON file on the main thread while the activity is still starting. A large or slow file freezes the screen, and nothing tells the user anything is happening. The import also does not survive a screen rotation. The failure dialog is not tracked, so it leaks with the old window and is gone afterwards. A rotation during a slow import can also lose the imported values. Imports should run in the background with a visible busy state, and should survive rotation. A failed import should leave the working profile untouched.

Today the import happens inside `ImportSettingsFromURI.into`, which `onCreate` calls directly for an `ACTION_VIEW` intent and which `onRequestPermissionsResult` calls again after a storage grant. All of its body runs on the main thread. That includes opening the content stream, the `CustomConfig.importFromZip` attempt, the close-and-reopen, and the `importFromJSON` fallback. The catch block even names `OutOfMemoryError`, so large files are clearly expected. Nothing marks that work as busy, so a slow content provider or a large archive stalls the activity before its first frame.

The second problem is lifecycle. The failure dialog is built with `builder.show()` and never stored. `onDestroy` dismisses only `mDiscardDialog`, and the only dialog state `onSaveInstanceState` records is whether the discard dialog was open. Suppose the user rotates while the failure message is up. The old window leaks its dialog, and the new activity has no trace of the failure. It comes back with whatever `mProfile` held when the state was saved. Because the parser writes straight into `mProfile`, that can be a half-imported profile. The user could then save it, although the failure dialog was meant to close the editor.

Take a JSON file that does not parse. Under the present code, `importFromZip` returns false, the stream is reopened, `importFromJSON` fails, and an `IOException` with "Could not parse Config" reaches the catch. The dialog shows that text and OK calls `finish()`. If the user rotates first, the dialog disappears and the editor stays open. After the change, the parse runs on a worker and the failure text reaches the main thread. The dialog is stored, and its text goes into the saved-instance bundle. After rotation the same "Could not parse Config" message comes back, with OK still finishing the activity. A large zip is the second case. Today the UI is frozen until `importFromZip` returns. After the change, a non-cancelable dialog with a spinner under the existing import title covers the panes. The imported values show up in the visible pane when the worker is done.

The permission check has to stay on the main thread. It calls `shouldShowRequestPermissionRationale`, shows the rationale fragment through `getSupportFragmentManager`, or calls `requestPermissions`. So I split the import into two parts. A main-thread `start` method gets the URI, runs the permission block unchanged, and returns early as before when it has to ask. Only then does it hand the file reading to a single-thread executor that the activity owns. The stream handling moves into a separate `read` method. Its zip-then-JSON order, the reopen, and the "Could not parse Config" exception stay the same. The worker never touches views.

The worker must not write into `mProfile`. The back callback, `saveProfile` and `onSaveInstanceState` all read it on the main thread. Instead, the main thread takes `Profile.copyOf(mProfile)` and a fresh `Bundle` before starting the worker. The worker fills that copy. When it finishes, a `runOnUiThread` callback copies the result into the working profile with `mProfile.fromBundle(imported.getAsBundle())`. That is the same round trip `onSaveInstanceState` and `onRestoreInstanceState` already use. It keeps the `mProfile` reference the fragments were given, since they hold it through `getProfile`. Because the copy starts from the current working profile, keys the file does not touch keep their values. That is probably how the direct write behaved too. A failed import never reaches `mProfile` at all, which fixes the half-imported state.

The global bundle is handled the same way as before. It becomes `mGlobalSettings` only when non-empty, so `saveProfile` still applies it only when an import produced something. The visible pane gets `onFragmentUpdate` with the working profile, as before. That refresh matters more now. When the import started from `onCreate`, the pane was not even committed yet and read the already imported values through `getProfile`. With the import finishing later, `ConnectionSettingsView` has to pick up the change through that callback.

I use a plain `ExecutorService` and `runOnUiThread` rather than anything heavier. The file already leans on the saved-instance bundle for all cross-recreation state. A retained holder or a view model would add a dependency the file does not use, just to carry one result across a rotation. Instead, an import still running at recreation is simply rerun. `onSaveInstanceState` records a flag while the progress dialog is open. `onRestoreInstanceState` then starts the import again from `getIntent()`, after it has restored the pre-import working copy. This does not happen in `onCreate`: `onRestoreInstanceState` runs after it and would overwrite any earlier result. The rerun also repeats the permission check, so a permission revoked in between is asked for again instead of failing on the read.

A result can arrive for an activity that is already gone. `onDestroy` calls `shutdownNow` on the executor, which interrupts its worker thread. The callback checks `isDestroyed()` and drops anything it receives late. The old instance's callback only ever touches the old instance, so it cannot harm the new one. The new instance has its own executor, created with the activity.

The failure text is stored as `String.valueOf(ex.getMessage())`. A null message therefore becomes the same "null" that the format string would have printed anyway, and the displayed text is unchanged. This also means a non-null saved string cleanly means "a failure dialog was open". The restored activity reopens that dialog rather than restarting the import.

I keep the failure dialog cancelable as it is today. Back still dismisses it without finishing, which is existing behaviour I do not want to change. A cancel listener clears the stored dialog and text, so a later save does not reopen it. Plain `dismiss()` from `onDestroy` does not fire that listener, so the recorded state is kept for recreation. The progress dialog is the only new modal, and it is not cancelable. While it shows, back presses and the toolbar go to the dialog. That keeps `saveFragment` and the discard comparison from running against a profile the import is about to change.

Several other places follow from this. `onCreate` and `onRequestPermissionsResult` now just call `start`, since the result lands asynchronously. The comment on first-creation import needs rewording, because a running import does rerun after recreation. The keys comment grows by two keys. The inner class description changes to say where the reading happens. `onDestroy` now shuts down the executor and dismisses all three dialogs. Three imports are needed: `ProgressBar` for the spinner view, and `ExecutorService` and `Executors` from `java.util.concurrent` for the executor.

Some edge cases stay as they were. A null URI still does nothing. A null first stream still skips parsing, and the result is then a copy equal to the working profile, so applying it is harmless. When import is not allowed, the toast and `finish()` path never reaches `start`. The rationale dialog fragment restores itself across rotation as before, and no progress dialog is shown before permission is granted.

A test should cover four cases. First, a valid JSON file imported through `ACTION_VIEW` ends with the values in `getProfile()` and the visible pane refreshed. Second, an unparsable file shows the failure dialog and leaves `getProfile()` equal to the stored profile. Third, recreating the activity while that dialog is open shows it again with the same message. Fourth, recreating during a blocked read ends with exactly one applied import and no leaked window.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
@@ -58,6 +59,8 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.zip.ZipInputStream;
 
 /**
@@ -73,12 +76,15 @@
     public static final String TAG_MESSAGE = "Message";
 
     /**
-     * Keys of the saved-instance bundle: the imported global settings, the working profile, and
-     * whether the discard dialog was open.
+     * Keys of the saved-instance bundle: the imported global settings, the working profile,
+     * whether the discard dialog was open, whether an import was still reading the file, and the
+     * text of an open import failure dialog.
      */
     private static final String TAG_GLOBAL = "Global";
     private static final String TAG_PROFILE = "Profile";
     private static final String TAG_DISMISS = "Dismiss";
+    private static final String TAG_IMPORTING = "Importing";
+    private static final String TAG_IMPORT_ERROR = "ImportError";
     /**
      * Fragment tag for the storage permission rationale dialog.
      */
@@ -111,6 +117,22 @@
      * onSaveInstanceState uses it to reopen the dialog after recreation.
      */
     AlertDialog mDiscardDialog;
+    /**
+     * Reads imported config files away from the main thread; shut down in onDestroy so a running
+     * import of a destroyed activity stops early and its result is dropped.
+     */
+    private final ExecutorService mImportExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Non-null while an import is reading the config file; it blocks the panes until the result
+     * has been applied, and onSaveInstanceState uses it to rerun the import after recreation.
+     */
+    AlertDialog mImportProgressDialog;
+    /**
+     * Non-null while the import failure dialog is open; mImportError keeps its text so the dialog
+     * can be reopened after recreation.
+     */
+    AlertDialog mImportErrorDialog;
+    String mImportError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -147,8 +169,8 @@
             }
         }
 
-        // Import runs only on first creation; after recreation the imported values come back
-        // through onRestoreInstanceState instead of being read again.
+        // Import starts only on first creation; after recreation the imported values come back
+        // through onRestoreInstanceState, which reruns the import only if it was still reading.
         if (savedInstanceState == null)
         {
             // Whether import is allowed follows the pushed setting of the active profile, not of
@@ -161,12 +183,10 @@
             {
                 if (allowImport)
                 {
-                    Bundle global = new Bundle();
                     // The import may stop early to ask for storage permission, in which case
-                    // global stays empty and the import reruns from onRequestPermissionsResult.
-                    new ImportSettingsFromURI(intent).into(mProfile, global);
-                    if (!global.isEmpty())
-                        mGlobalSettings = global;
+                    // nothing is read and the import reruns from onRequestPermissionsResult;
+                    // otherwise its result is applied once the file has been read.
+                    new ImportSettingsFromURI(intent).start();
                 }
                 else
                 {
@@ -254,8 +274,16 @@
     @Override
     public void onDestroy()
     {
-        // Dismissing here keeps the dialog from outliving the activity window; its open state has
-        // already been recorded in the saved-instance bundle.
+        // Dismissing here keeps the dialogs from outliving the activity window; their open state
+        // has already been recorded in the saved-instance bundle. Shutting the executor down lets
+        // a running import stop early, and its result is dropped once the activity is destroyed.
+        mImportExecutor.shutdownNow();
+        dismissImportProgressDialog();
+        if (mImportErrorDialog != null)
+        {
+            mImportErrorDialog.dismiss();
+            mImportErrorDialog = null;
+        }
         if (mDiscardDialog != null)
         {
             mDiscardDialog.dismiss();
@@ -274,6 +302,12 @@
             outState.putBundle(TAG_GLOBAL, mGlobalSettings);
         if (mDiscardDialog != null)
             outState.putBoolean(TAG_DISMISS, true);
+        // A running import has not touched mProfile yet, so the saved profile is the pre-import
+        // copy and the import is simply rerun after recreation.
+        if (mImportProgressDialog != null)
+            outState.putBoolean(TAG_IMPORTING, true);
+        if (mImportError != null)
+            outState.putString(TAG_IMPORT_ERROR, mImportError);
         super.onSaveInstanceState(outState);
     }
 
@@ -288,6 +322,14 @@
         // Reopens the discard prompt if it was showing when the state was saved.
         if (inState.getBoolean(TAG_DISMISS))
             showDismissChangesDialog();
+
+        // A failed import reopens its dialog; an import that was still reading starts again on
+        // top of the restored working profile.
+        String importError = inState.getString(TAG_IMPORT_ERROR);
+        if (importError != null)
+            showImportFailedDialog(importError);
+        else if (inState.getBoolean(TAG_IMPORTING))
+            new ImportSettingsFromURI(getIntent()).start();
         super.onRestoreInstanceState(inState);
     }
 
@@ -331,10 +373,7 @@
             // grant reruns the import on the launch intent.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
             {
-                Bundle global = new Bundle();
-                new ImportSettingsFromURI(getIntent()).into(mProfile, global);
-                if (!global.isEmpty())
-                    mGlobalSettings = global;
+                new ImportSettingsFromURI(getIntent()).start();
             }
             else
             {
@@ -486,8 +525,62 @@
     }
 
     /**
-     * Reads the config file named by the intent data URI into a profile and a bundle of global
-     * settings, reporting any failure in a dialog that closes the activity.
+     * Shows a non-cancelable busy dialog while an import reads the config file, so the panes
+     * cannot be edited or left before the imported values arrive.
+     */
+    protected void showImportProgressDialog()
+    {
+        if (mImportProgressDialog != null)
+            return;
+
+        ProgressBar progress = new ProgressBar(this);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        progress.setPadding(padding, padding, padding, padding);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(R.drawable.ic_product_logo)
+                .setTitle(R.string.ui_configuration_import_title)
+                .setView(progress)
+                .setCancelable(false);
+        mImportProgressDialog = builder.create();
+        mImportProgressDialog.show();
+    }
+
+    protected void dismissImportProgressDialog()
+    {
+        if (mImportProgressDialog != null)
+        {
+            mImportProgressDialog.dismiss();
+            mImportProgressDialog = null;
+        }
+    }
+
+    /**
+     * Reports a failed import; OK closes the activity, while cancelling only closes the dialog.
+     *
+     * @param reason the failure text shown in the dialog
+     */
+    protected void showImportFailedDialog(String reason)
+    {
+        mImportError = reason;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(R.drawable.ic_product_logo)
+                .setTitle(R.string.ui_configuration_import_title)
+                .setMessage(getString(R.string.ui_settings_import_failed, reason))
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> {
+                    mImportErrorDialog = null;
+                    mImportError = null;
+                });
+        mImportErrorDialog = builder.create();
+        mImportErrorDialog.show();
+    }
+
+    /**
+     * Reads the config file named by the intent data URI on the import executor into a copy of
+     * the working profile and a bundle of global settings, then applies them on the main thread.
+     * Any failure is reported in a dialog whose OK button closes the activity.
      */
     private class ImportSettingsFromURI
     {
@@ -498,90 +591,78 @@
             mIntent = intent;
         }
 
-        void into(Profile p, Bundle b)
+        /**
+         * Checks the storage permission on the main thread and, once it is available, starts
+         * reading the file in the background behind the import progress dialog.
+         */
+        void start()
+        {
+            final Uri uri = mIntent.getData();
+            if (uri == null)
+                return;
+
+            // On Android M and above a file URI needs READ_EXTERNAL_STORAGE at runtime;
+            // without it the import stops here and waits for the permission result.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                    ContentResolver.SCHEME_FILE.equals(uri.getScheme()) &&
+                    !PermissionManager.hasPermission(SettingsActivity.this,
+                            Manifest.permission.READ_EXTERNAL_STORAGE))
+            {
+                if (shouldShowRequestPermissionRationale(
+                        Manifest.permission.READ_EXTERNAL_STORAGE))
+                {
+                    PermissionRationaleDialog.newInstance(REQUEST_PERMISSION_COMPLETE,
+                            Manifest.permission.READ_EXTERNAL_STORAGE)
+                            .show(getSupportFragmentManager(), TAG_DIALOG);
+                }
+                else
+                {
+                    Log.d(EventCategories.EV_SRC_NOMAD_CLIENT_UI, Messages.EV_PERMISSION_REQUEST,
+                            Manifest.permission.READ_EXTERNAL_STORAGE);
+                    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                            REQUEST_PERMISSION_COMPLETE);
+                }
+                // Returning here leaves both the profile and the global settings untouched.
+                return;
+            }
+
+            // The worker fills a copy, so mProfile is never touched off the main thread and a
+            // failed import leaves it as it was.
+            final Profile imported = Profile.copyOf(mProfile);
+            final Bundle global = new Bundle();
+            showImportProgressDialog();
+            mImportExecutor.execute(() -> {
+                String error = null;
+                try
+                {
+                    read(uri, imported, global);
+                }
+                catch (OutOfMemoryError | Exception ex)
+                {
+                    // Any exception, and also an OutOfMemoryError from a large file, is
+                    // reported; a missing message is shown as "null" like before.
+                    error = String.valueOf(ex.getMessage());
+                }
+                final String failure = error;
+                runOnUiThread(() -> deliver(imported, global, failure));
+            });
+        }
+
+        /**
+         * Runs on the import executor and reads the file into the given profile and bundle.
+         */
+        private void read(Uri uri, Profile p, Bundle b) throws Exception
         {
             InputStream inStream = null;
             try
             {
-                Uri uri = mIntent.getData();
-                if (uri != null)
-                {
-                    // On Android M and above a file URI needs READ_EXTERNAL_STORAGE at runtime;
-                    // without it the import stops here and waits for the permission result.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                            ContentResolver.SCHEME_FILE.equals(uri.getScheme()) &&
-                            !PermissionManager.hasPermission(SettingsActivity.this,
-                                    Manifest.permission.READ_EXTERNAL_STORAGE))
-                    {
-                        if (shouldShowRequestPermissionRationale(
-                                Manifest.permission.READ_EXTERNAL_STORAGE))
-                        {
-                            PermissionRationaleDialog.newInstance(REQUEST_PERMISSION_COMPLETE,
-                                    Manifest.permission.READ_EXTERNAL_STORAGE)
-                                    .show(getSupportFragmentManager(), TAG_DIALOG);
-                        }
-                        else
-                        {
-                            Log.d(EventCategories.EV_SRC_NOMAD_CLIENT_UI, Messages.EV_PERMISSION_REQUEST,
-                                    Manifest.permission.READ_EXTERNAL_STORAGE);
-                            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                                    REQUEST_PERMISSION_COMPLETE);
-                        }
-                        // Returning here leaves both the profile and the global bundle untouched.
-                        return;
-                    }
-
-                    // The content is tried as a zip first; when importFromZip returns false the
-                    // stream is closed and reopened so JSON parsing starts from the beginning.
-                    inStream = getContentResolver().openInputStream(uri);
-                    if (inStream != null)
-                    {
-                        if (!CustomConfig.importFromZip(new ZipInputStream(inStream), p, b))
-                        {
-                            // Config is not a zip, assume JSON and try again
-                            try
-                            {
-                                inStream.close();
-                            }
-                            catch (IOException ex)
-                            {
-                                /* do nothing */
-                            }
-                            inStream = getContentResolver().openInputStream(uri);
-                            // A null reopened stream skips parsing; a JSON parse failure becomes
-                            // an IOException handled by the catch below.
-                            if (inStream != null &&
-                                    !CustomConfig.importFromJSON(inStream, p, b))
-                                throw new IOException("Could not parse Config");
-                        }
-
-                        // The visible pane is refreshed so it shows the imported values.
-                        Fragment fragment =
-                                getSupportFragmentManager().findFragmentById(R.id.ui_settings_content);
-                        if (fragment instanceof SettingsFragment)
-                            ((SettingsFragment)fragment).onFragmentUpdate(p);
-                    }
-                }
-            }
-            catch (OutOfMemoryError | Exception ex)
-            {
-                // Any exception, and also an OutOfMemoryError from a large file, shows this
-                // dialog, and its OK button closes the activity.
-                AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this);
-                builder.setIcon(R.drawable.ic_product_logo)
-                        .setTitle(R.string.ui_configuration_import_title)
-                        .setMessage(getString(R.string.ui_settings_import_failed,
-                                ex.getMessage()))
-                        .setPositiveButton(android.R.string.ok,
-                                (dialog, which) -> finish());
-                builder.show();
-            }
-            finally
-            {
-                // Closes whichever stream is open at this point, which is the reopened one when
-                // the JSON path ran.
-                if (inStream != null)
-                {
+                // The content is tried as a zip first; when importFromZip returns false the
+                // stream is closed and reopened so JSON parsing starts from the beginning.
+                inStream = getContentResolver().openInputStream(uri);
+                if (inStream != null &&
+                        !CustomConfig.importFromZip(new ZipInputStream(inStream), p, b))
+                {
+                    // Config is not a zip, assume JSON and try again
                     try
                     {
                         inStream.close();
@@ -590,8 +671,58 @@
                     {
                         /* do nothing */
                     }
-                }
-            }
+                    inStream = getContentResolver().openInputStream(uri);
+                    // A null reopened stream skips parsing; a JSON parse failure becomes an
+                    // IOException reported by the caller.
+                    if (inStream != null &&
+                            !CustomConfig.importFromJSON(inStream, p, b))
+                        throw new IOException("Could not parse Config");
+                }
+            }
+            finally
+            {
+                // Closes whichever stream is open at this point, which is the reopened one when
+                // the JSON path ran.
+                if (inStream != null)
+                {
+                    try
+                    {
+                        inStream.close();
+                    }
+                    catch (IOException ex)
+                    {
+                        /* do nothing */
+                    }
+                }
+            }
+        }
+
+        /**
+         * Runs on the main thread and applies the import result, or reports its failure.
+         */
+        private void deliver(Profile imported, Bundle global, String error)
+        {
+            // A result for a destroyed activity is dropped; a recreated activity reruns the
+            // import from its saved-instance state.
+            if (isDestroyed())
+                return;
+
+            dismissImportProgressDialog();
+            if (error != null)
+            {
+                showImportFailedDialog(error);
+                return;
+            }
+
+            mProfile.fromBundle(imported.getAsBundle());
+            if (!global.isEmpty())
+                mGlobalSettings = global;
+
+            // The visible pane is refreshed so it shows the imported values.
+            Fragment fragment =
+                    getSupportFragmentManager().findFragmentById(R.id.ui_settings_content);
+            if (fragment instanceof SettingsFragment)
+                ((SettingsFragment)fragment).onFragmentUpdate(mProfile);
         }
     }
 
